The select-all checkbox on the APK list does not reflect what is actually selected. Its checked look comes from a flag that is flipped on every click, no matter what the items are. So it can show unchecked while every APK ends up selected. It stays checked after the user unticks a single APK by hand, and it stays checked after a copy or move has finished. The checkbox should show checked exactly when the list has items and all of them are selected. That way the user can trust it before choosing to select or clear everything.

The select-all row for the Apk category works from a click listener on selectAllApkCheckBox. Each click first flips the static allApkSelected and sets the checkbox image from the flipped value. After that, it looks at the items. If any item in fileInfos is unselected, it toggles only those. Otherwise it toggles every item, which clears them all. The image is decided before the items change, and it never looks at the outcome.

That works only while allApkSelected happens to match the items, and several things break that match. Another screen sets CategoryFragment.allApkSelected to true before this fragment opens, and onCreateView then shows the pushed image. If nothing is selected yet and the user taps select-all, the flag flips to false and the image becomes checkbox_normal. Then the first loop sees unselected items and selects all of them. The user sees an unchecked box over a fully selected list. Take two items [false, false] with the flag preset to true. Today one click gives an unchecked image and [true, true]. With the change, the click still selects both items, and the image and flag come out pushed and true.

The second gap is single-row toggling. toggleItemSelection is what the controller calls when one row is clicked, and it never touches the checkbox. After select-all, unticking one APK leaves the box pushed. Ticking the last missing APK by hand leaves it unchecked. A third gap sits in onOperationClicked. After a copy or move, fileOperator.finishOperation() probably clears the selection, but the checkbox keeps whatever image it had.

The fix is to derive the checkbox from the items instead of from its own history. I want one private routine that walks fileInfos and treats the list as all selected only when it is non-empty and no item has selected == false. It stores that in allApkSelected and sets checkbox_push or checkbox_normal. The empty list matters here. Without the non-empty condition, an empty list would count as fully selected and show a pushed box over nothing. Today, clicking select-all on an empty list flips the flag to true and shows the pushed image. With the change, it stays unchecked.

Where to call it is the real design question. The select-all click toggles rows one by one through toggleItemSelection. If the sync lived inside toggleItemSelection, a bulk click over n apps would scan the list up to n times and set the image each time. I split toggleItemSelection. Its current body moves unchanged into a private method that only flips one item, and the public override calls that method and then syncs once. The select-all loops call the private method directly and sync once after the whole loop. The ICategoryHost contract is untouched: toggleItemSelection keeps its signature and still does everything it did, plus the checkbox update.

I considered a simpler fix. The select-all click could set the flag to "some item was unselected" before toggling, since that is the intended result. I rejected it because toggling is not guaranteed to succeed. fileOperator.selectItem can reject an item, and the existing code then undoes the flip, so a "select all" may leave some rows unselected. Reading the states after the loop is the only way the image is right in that case. It also covers individual clicks and the end of an operation with the same code.

I leave the starting state alone. onCreateView still pushes the image when allApkSelected is true, and the load in loadCategory does not recompute it. The outside screen that presets the flag keeps the effect it has today when the view opens. Only a user action or a finished copy or move brings the box in line with the items. The flag stays static and package-visible, and that caller's assignment compiles and behaves as before. I update the field's comment to say the value is now recomputed from fileInfos after each selection change.

The select-all branching is unchanged. With [true, false, true], a click toggles only index 1. The list becomes all true, so the sync now shows the box checked. A second click finds no false entry, toggles all three to false, and the sync shows it unchecked. The selectStates scratch list is still rebuilt as before, so its comment stays true. The sync runs for any category using toggleItemSelection. When selectedCategory is not Apk the row is hidden, so updating the hidden image is harmless.

For tests, several cases are worth covering. The preset-true case above should end with every item selected and allApkSelected true. After select-all, deselecting one row should give allApkSelected false and the normal image. Selecting every row by hand should give true without touching select-all. An empty fileInfos should stay false after a select-all click. A selectItem that rejects one item should leave the flag false. After a copy through onOperationClicked, the flag should match whatever the controller leaves in the items.

@@ -108,7 +108,8 @@
 	public static ArrayList<FileItem> fileInfos = new ArrayList<FileItem>();
 	/**
 	 * Static so that the select-all state outlives the view; onCreateView restores the pushed
-	 * checkbox image from it.
+	 * checkbox image from it. After each user selection change it is recomputed from fileInfos,
+	 * so it is true only when the list is non-empty and every item is selected.
 	 */
 	static boolean allApkSelected = false;
 	/**
@@ -630,6 +631,9 @@
 			return false;
 		}
 		fileOperator.finishOperation();
+		// Finishing an operation can change which items are selected, so the select-all
+		// checkbox is recomputed from the items.
+		updateSelectAllApkState();
 		return true;
 	}
 
@@ -819,6 +823,17 @@
 
 	@Override
 	public void toggleItemSelection(View v, int position) {
+		toggleItem(v, position);
+		// A single row change can complete or break the full selection, so the select-all
+		// checkbox is brought in line with the items after every toggle.
+		updateSelectAllApkState();
+	}
+
+	/**
+	 * Flips one item's selection without touching the select-all checkbox, so bulk callers can
+	 * update it once at the end.
+	 */
+	private void toggleItem(View v, int position) {
 		FileListAdapter adapter = fileListAdapter;
 		// A new row view is built for this position only to read the FileItem stored in its
 		// checkbox tag.
@@ -871,10 +886,6 @@
 			selectAllApkCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					allApkSelected = !allApkSelected;
-					selectAllApkCheckBox
-							.setImageResource(allApkSelected ? R.drawable.checkbox_push
-									: R.drawable.checkbox_normal);
 					selectStates.clear();
 					for (FileItem fileInfo : fileInfos) {
 						boolean selected = fileInfo.selected;
@@ -884,14 +895,17 @@
 						for (int i = 0; i < fileInfos.size(); i++) {
 							FileItem file = fileInfos.get(i);
 							if (!file.selected) {
-								toggleItemSelection(v, i);
+								toggleItem(v, i);
 							}
 						}
 					} else {
 						for (int i = 0; i < fileInfos.size(); i++) {
-							toggleItemSelection(v, i);
+							toggleItem(v, i);
 						}
 					}
+					// The checkbox follows the resulting item states, which also covers items
+					// that selectItem refused to toggle.
+					updateSelectAllApkState();
 				}
 			});
 
@@ -900,4 +914,22 @@
 		}
 
 	}
+
+	/**
+	 * Recomputes allApkSelected from fileInfos and shows the matching checkbox image; an empty
+	 * list counts as not selected.
+	 */
+	private void updateSelectAllApkState() {
+		boolean all = !fileInfos.isEmpty();
+		for (FileItem fileInfo : fileInfos) {
+			if (!fileInfo.selected) {
+				all = false;
+				break;
+			}
+		}
+		allApkSelected = all;
+		selectAllApkCheckBox
+				.setImageResource(all ? R.drawable.checkbox_push
+						: R.drawable.checkbox_normal);
+	}
 }
